The adapter has three public ways to load rows into the list: `reloadData`, `addItems` and `updateItems`. Each repeats the same null check, list mutation and full redraw. `addItems` and `updateItems` are meant to behave exactly like `reloadData` in append and replace mode, but they are separate copies, so any future fix to one can quietly miss the others. One shared implementation should serve all three, with no change in behaviour for existing callers.

Today `reloadData(data, isClearSrc)` returns early when `data` is null and does nothing when `mData` is null. Otherwise it optionally clears `mData`, appends `data` and calls `notifyDataSetChanged`. `addItems` is a line-for-line copy of the append path. `updateItems` is a copy of the replace path, with `clear` called unconditionally. Their doc comments already say "Same effect as `reloadData(data, false)`" and "Same effect as `reloadData(data, true)`". So the equivalence is documented but only enforced by keeping three bodies in sync by hand. That is the real weakness. If someone later changes how a reload notifies, for example switching to range notifications, or changes how a null backing list is handled after `setData(null)`, they have three places to touch and the comments would lie the moment one drifts.

The straightforward fix is to make `addItems` and `updateItems` one-line delegations to `reloadData` with `false` and `true`. I prefer that over extracting a new private helper that all three call. `reloadData` already is that helper in all but name: it is public and takes the clear flag as a parameter, and its behaviour is exactly the union of the other two. A fourth method would only add indirection. I keep all three public signatures, because subclasses and screens elsewhere in the program probably call them by name. The doc comments on `addItems` and `updateItems` stay accurate as written. I extend the comment on `reloadData` to say that the other two route through it, so a reader changing it knows the effect is wider.

The edge cases are the guards, and they carry over exactly:

- `addItems(null)` and `updateItems(null)` now reach `reloadData`, which returns immediately on a null `data`, as before.
- After `setData(null)`, `mData` is null, so `reloadData` skips the mutation and the notification. That matches the old copies, which also skipped everything under `if (mData != null)`, so there is no new NullPointerException.
- An unmodifiable backing list still throws from `clear` or `addAll`, now from inside `reloadData`. The stack trace gains a frame, but the exception type and timing are the same.

For concrete values: with `mData` holding [A, B], `updateItems([C])` previously left [C] and fired one `notifyDataSetChanged`. Through `reloadData([C], true)` it clears, appends C, and fires the same single notification, leaving [C]. `addItems([C])` on [A, B] gave [A, B, C] with one notification before. Via `reloadData([C], false)` the clear is skipped and the result is again [A, B, C]. `addItems` with an empty list still calls `notifyDataSetChanged`, because `reloadData` only guards against null, not empty, just as the old copy did.

A test should pin down these equivalences:

- For a non-empty starting list, `addItems` and `updateItems` produce the same contents and notification count as `reloadData` with `false` and `true`.
- Null input changes nothing and notifies nothing.
- A null backing list set through `setData(null)` makes all three methods silent no-ops.

@@ -72,7 +72,8 @@
     /**
      * With isClearSrc true the contents are replaced, otherwise data is appended; either way every
      * row is redrawn through notifyDataSetChanged. Because mData is the list passed in, clear and
-     * addAll change that caller-owned list, and an unmodifiable list throws here.
+     * addAll change that caller-owned list, and an unmodifiable list throws here. addItems and
+     * updateItems both go through this method, so its checks and notification apply to them too.
      */
     public void reloadData(final List<T> data, boolean isClearSrc) {
         if (data == null)
@@ -91,27 +92,14 @@
      * Same effect as reloadData(data, false).
      */
     public void addItems(final List<T> data) {
-        if (data == null)
-            return;
-
-        if (mData != null) {
-            mData.addAll(data);
-            notifyDataSetChanged();
-        }
+        reloadData(data, false);
     }
 
     /**
      * Same effect as reloadData(data, true): clear, append, then a full redraw.
      */
     public void updateItems(final List<T> data) {
-        if (data == null)
-            return;
-
-        if (mData != null) {
-            mData.clear();
-            mData.addAll(data);
-            notifyDataSetChanged();
-        }
+        reloadData(data, true);
     }
 
     /**
